When a view tree does not match what FabListBinding expects, binding stops at the first view it cannot find. If several are absent, each one only comes to light after the previous one is fixed. Inflating with attachment also puts the tree into the parent before it is checked, so a failure leaves an unusable layout behind.

A failed bind should name every missing view, in the current lookup order. The message for a single missing view must stay as it is. Missing views should be reported ahead of any wrongly typed view, and a failed inflate must leave the parent untouched.

The bind method looks up four children in a chain of nested ifs: the floating action button, the recycler view, the state flipper and the toolbar. Each lookup only happens if the one before it succeeded. A single local, id, is reassigned before every lookup, so that when the chain falls through it still holds the id that failed. The message is built from that one value.

That structure is the cause of the first problem. One int can remember one id, and the nesting guarantees that nothing after the first failure is even looked at. Someone who has reworked the layout and lost two views learns about one, repairs it, runs again, and only then learns about the second. All four requirements are known up front, so there is no reason to give them out one at a time.

The second problem is in inflate. It builds the tree with attachment off, then calls parent.addView(root) if the caller asked for it, and only afterwards calls bind. If bind throws, the parent already contains a tree for which no binding exists. A caller that catches the exception, or that retries, is left with a stray child it has no handle on. Both problems concern the same moment, namely what a caller is left with when the layout does not fit, so I treat them as one piece of work.

For the lookups I want all four to run unconditionally, with a record of which came back null, and a single decision at the end. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. Keeping the nested ifs and adding an else branch to each would not work, because the later lookups live inside the success branches. Rescanning all ids after a failure would work, but it would mean listing the four ids twice and keeping the two lists in step.

The message needs some care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix for any number of missing views and join the names with a comma and a space. A plural form would read slightly better, but with the same prefix a single missing view produces exactly today's text, and with several the message still begins with the name it reports now. The exception type remains NullPointerException.

Take a tree that lacks both the recycler view and the toolbar. Under the present lines the button is found, id becomes ResourceIds.listRecyclerView, the lookup returns null, and the message carries only that view's resource name. Under the new lines the flipper and the toolbar are looked up as well, the list ends up with two entries, and the message carries the recycler view's name, then ", ", then the toolbar's name. If only the toolbar is missing, the list has one entry and both versions produce the same string.

Running every lookup raises a question about types. The present locals have concrete types, so a child with the right id but the wrong class fails with ClassCastException right at its assignment. If I kept those types, a wrongly typed toolbar would throw before the missing button had been reported, which hides exactly the information this work is meant to surface. So I hold the four results as plain View and cast them where the instance is built, after the missing check. The file already treats the root that way: its RelativeLayout cast waits until all children are found.

This does shift one corner case. With a wrongly typed button and a missing toolbar, the present code throws ClassCastException and the new code throws NullPointerException naming the toolbar. Once the toolbar is restored, the ClassCastException appears as before. When nothing is missing, a wrong type in the root or in a child still ends in ClassCastException, although the root is now cast before the children, so if both are wrong it is the root that gets named. I accept that, since absent views are reported consistently first.

In inflate the remedy is just order: bind the fresh tree, keep the result, attach if requested, return the result. The lookups start from root and go down into its children, so whether root already has a parent makes no difference to what they find. The alternative, attaching first and removing the tree again in a catch block, would still show the parent a child being added and removed, and it needs more code to reach a worse outcome.

With attachToParent true and a tree missing its flipper, the parent today has one more child when the exception arrives; afterwards it has the same children as before the call. With a complete tree the child is still added and the binding still returned. CardListFragment passes false for that argument, so it never reaches addView and sees no difference from the reordering. Signatures, public fields and getRoot's type are not touched, so its call compiles as it does now.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. The list brings in two java.util imports. The opening comment also has to follow: it says that bind names the first id it could not find and that attaching happens before binding, and both statements become false.

Tests should pin down the full message for one missing view, and the order and separator for two and for all four. One case should combine a missing view with a wrongly typed one and expect the missing view to be reported. For inflate, a parent's child count should be unchanged after a failed call with attachment on, and one higher after a successful one. A complete tree under a root that is not a RelativeLayout should still give ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to the children of the fab-list layout. bind takes an already-inflated view
  * tree and looks up a floating action button, a recycler view, a state flipper and a toolbar by
  * id. If all four are found, it wraps them with the root in one immutable instance. Otherwise it
- * throws, naming the first id it could not find. inflate builds the tree from Layouts.fabList,
- * attaches it to the parent only on request, and then hands it to bind, so both entry points run
- * the same checks.
+ * throws, naming every id it could not find. inflate builds the tree from Layouts.fabList, hands
+ * it to bind, and then attaches it to the parent only on request. Both entry points thus run the
+ * same checks, and a tree that fails them is never attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Layouts;
 import app.base.ResourceIds;
@@ -57,38 +61,27 @@
     }
 
     public static FabListBinding bind(View root) {
-        // id is reassigned right before each lookup, so when a lookup returns null and the nested
-        // ifs fall through, id still holds that missing view's id. For example, a missing recycler
-        // view leaves id equal to ResourceIds.listRecyclerView for the message below.
-        int id = ResourceIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(root, id);
-        if (fab != null) {
-            id = ResourceIds.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = ResourceIds.listStateFlipper;
-                StateViewFlipper stateFlipper = ViewBindings.findChildViewById(root, id);
-                if (stateFlipper != null) {
-                    id = ResourceIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-                    if (toolbar != null) {
-                        // The RelativeLayout cast runs only after all four children were found, so
-                        // a root of another type fails with ClassCastException rather than with
-                        // the missing-view message.
-                        return new FabListBinding(
-                                (RelativeLayout) root,
-                                fab,
-                                recyclerView,
-                                stateFlipper,
-                                toolbar
-                        );
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so the message below can name all the
+        // missing views, in the order they are looked up here.
+        List<String> missingNames = new ArrayList<>();
+        View fab = findRequired(root, ResourceIds.fab, missingNames);
+        View recyclerView = findRequired(root, ResourceIds.listRecyclerView, missingNames);
+        View stateFlipper = findRequired(root, ResourceIds.listStateFlipper, missingNames);
+        View toolbar = findRequired(root, ResourceIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all four children were found, so a root or child of another
+        // type fails with ClassCastException only when no view is missing.
+        return new FabListBinding(
+                (RelativeLayout) root,
+                (FloatingActionButton) fab,
+                (RecyclerView) recyclerView,
+                (StateViewFlipper) stateFlipper,
+                (Toolbar) toolbar
+        );
     }
 
     public static FabListBinding inflate(
@@ -97,9 +90,23 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(Layouts.fabList, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+        FabListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child by id. If there is none, adds the id's resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
